The presenter's server changes (department sort, member sort, batch delete, batch move) handle failure unevenly. If a request body cannot be built, a partial or empty body is still posted. Batch move also posts when no target department arrives, and a null target list crashes it. The delete and move failure toasts are lost once the view is gone. A failed reload leaves a waiting dialog open, and a success code with no payload crashes the reload. Each of these failures should stop cleanly with a clear message and no stray request or dialog.

Every server change in this presenter builds a JSONObject inside a try block whose catch only calls e.printStackTrace(). It then goes on to create the RequestBody and post it. In sortDepartment the comment even says so: the entries put so far are kept and the request is still sent with them. The same holds in sortMember, batchDeleteMembers and batchMove. A half-built body is worse than no request. It would reach the server without the list whose loop threw, since each array is put into the JSON only after its loop, while the user believes the whole action went through.

The fix is the same in each place. In the catch I keep the stack trace and show the failure toast the method already uses for a server error: 排序失败 for the sorts, 删除失败 for delete, 移动失败 for move. Then I return before any request is made. Because the method returns, the user stays in the current mode: the sort toolbar with 取消 and 完成 stays up, and the batch bar keeps its selection. They can retry or back out, just as they would after a failed request.

For that early return to be clean, the waiting dialog must not already be showing. sortDepartment already shows it only after the body is built. sortMember, batchDeleteMembers and batchMove call mView.showWaitingDialog on their first line. If they returned from the catch, the dialog would spin with nothing to dismiss it. I move the showWaitingDialog call in those three methods to just after the RequestBody is created, matching sortDepartment. The user-visible order stays the same: the dialog appears before the request goes out, which is where it matters.

batchMove has a second gap. It loops over departIds with no check. A null list throws a NullPointerException, which the JSONException catch does not handle, and today that happens after the waiting dialog is already up. An empty list posts {"members": [...], "deptid": []}, a move to nowhere that the server can only reject or misinterpret. With the selected members as uids u1 and u2 and an empty target list, the body today is {"members":["u1","u2"],"deptid":[]}. It is posted with the dialog showing. With the new lines the method shows 请至少选择一个部门 and returns, with no dialog and no request. This mirrors the existing 请至少选择一个成员 toast in batchDelete and navigateToBatchMoveDepartments, so I use the same Toast.makeText call on the application context. I also extend batchMove's doc comment so it says what happens with no target and with an unbuildable body.

The onError handlers of batchDeleteMembers and batchMove wrap both the dismiss and the fail toast in the mView != null check. The sort handlers only guard the dismiss and always show the toast, since it uses the application context and the existing comment says it shows even without a view. A delete or move that fails after the user has left the screen therefore passes silently today, while a failed sort is reported. I align delete and move with the sort handlers: dismiss only when the view exists, and always show the toast. The texts stay 删除失败 and 移动失败.

getDepartAndMember has two weaknesses in its response handling. The success branch calls mView.dismissOpDialog(), but the failure branch only shows 获取数据失败. When a caller has shown a waiting dialog before the reload, a failed reload leaves it open over the unchanged rows. That is probably the case for the initial load driven from the base presenter. I dismiss the dialog in the failure branch as well, guarded by mView != null like the success branch.

The other weakness is in the success branch, which trusts the payload completely. With responseCode equal to IBOSConst.CODE_SUCCESS and a null departAndMember, the code dismisses the dialog and then throws on departAndMember.getDepartlist(). I fold the null check into the success condition so that such a response takes the existing failure path: dialog closed, 获取数据失败, old rows untouched.

Within the payload, mCrumbs.addAll(departAndMember.getCrumbs()) throws on a null crumb list. At that point resetData has already cleared every list and offset, so a crash there also leaves the presenter empty. I only append server crumbs when the list is non-null. The local 联系人 root entry is added either way, so the breadcrumb row still has its root.

I also update the comment at the top of getDepartAndMember. It says that on a failed response only a toast appears. Now the dialog is closed too, and a success code without a payload counts as a failure.

I considered checking the Result passed to onNext, since success is currently judged only by completion. But Result's fields are defined elsewhere, and the existing comments describe completion as the success signal. I keep that contract. I also considered making the catch blocks rethrow. That would only turn a malformed body into a crash, which is worse than a toast the user can act on.

One edge case remains in sortDepartment. It writes each department's new sort value in the same loop that builds the JSON. If toSortJson throws partway, the departments before that point already carry their new sort values, and that is already the case today. This change stops the incomplete body, which lacks the departments array, from reaching the server; it does not roll back those local values. While the view is attached, guarded callers that pass a valid list and can build their JSON see exactly today's requests, toasts and mode changes.

A test should pin several behaviours. batchMove with an empty list and with null shows the department toast and never calls showWaitingDialog or the API. A JSONException in any builder produces the matching fail toast, no dialog and no request. The delete and move fail toasts appear with mView null. A CODE_SUCCESS response with a null payload goes to the failure toast and dismisses the dialog. A null crumb list still leaves exactly one crumb, 联系人.

@@ -293,10 +293,12 @@
             json.put("departments", array);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // If a JSONException occurs, the entries put so far are kept and the request is still sent
-        // with them.
+            // A partial body would reorder only some departments on the server, so nothing is
+            // sent and the sort mode stays open for another try or a cancel.
+            Tools.showFailToast(IBOSApp.getInstance(), "排序失败");
+            return;
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mView.showWaitingDialog(mView.getViewContext());
@@ -338,7 +340,6 @@
      * the members; the order lives only in mMemberList.
      */
     public void sortMember() {
-        mView.showWaitingDialog(mView.getViewContext());
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -354,9 +355,13 @@
             json.put("deptid", mDepartment == null ? "" : mDepartment.getDeptid());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent for an incomplete member order; the sort mode stays open.
+            Tools.showFailToast(IBOSApp.getInstance(), "排序失败");
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        mView.showWaitingDialog(mView.getViewContext());
 
         RxApiClient.getInstance()
                 .getDepartmentApi()
@@ -671,7 +676,6 @@
     }
 
     private void batchDeleteMembers() {
-        mView.showWaitingDialog(mView.getViewContext());
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         // Freezes the set of members that is sent, so the completion handler removes exactly these
@@ -684,8 +688,13 @@
             json.put("members", array);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Deleting only part of the selection would be worse than not deleting, so nothing is
+            // sent and the batch mode keeps its selection.
+            Tools.showFailToast(IBOSApp.getInstance(), "删除失败");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        mView.showWaitingDialog(mView.getViewContext());
 
         RxApiClient.getInstance().getDepartmentApi()
                 .batchDeleteMemeber(body, mCorpInfo.getCorptoken())
@@ -714,10 +723,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null)
                             mView.dismissOpDialog();
-                            Tools.showFailToast(IBOSApp.getInstance(), "删除失败");
-                        }
+                        Tools.showFailToast(IBOSApp.getInstance(), "删除失败");
                     }
 
                     @Override
@@ -749,10 +757,14 @@
     /**
      * Posts {"members": [uids], "deptid": [ids]}, with all target department ids in one array. On
      * success it reloads the current department, or the top level when none is open, instead of
-     * patching the lists locally.
+     * patching the lists locally. Without any target department only a toast is shown, and if the
+     * body cannot be built nothing is sent.
      */
     public void batchMove(List<String> departIds){
-        mView.showWaitingDialog(mView.getViewContext());
+        if (departIds == null || departIds.isEmpty()) {
+            Toast.makeText(IBOSApp.getInstance(), "请至少选择一个部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         final List<Member> selectMembers = new ArrayList<>(memberSelect);
@@ -768,8 +780,11 @@
             json.put("deptid", departArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            Tools.showFailToast(IBOSApp.getInstance(),"移动失败");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        mView.showWaitingDialog(mView.getViewContext());
 
         RxApiClient.getInstance().getDepartmentApi().batchMoveMemeber(body, mCorpInfo.getCorptoken())
                 .compose(SchedulersTransFormer.<Result>applyExecutorSchedulers())
@@ -788,10 +803,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
+                        if (mView != null)
                             mView.dismissOpDialog();
-                            Tools.showFailToast(IBOSApp.getInstance(),"移动失败");
-                        }
+                        Tools.showFailToast(IBOSApp.getInstance(),"移动失败");
                     }
 
                     @Override
@@ -829,12 +843,13 @@
     public void getDepartAndMember(String deptid) {
 
         // The isStaff() result is passed on as the "0" or "1" flag. A null deptid asks for the top
-        // level, which is how batchMove reloads when no department is open. On a failed response
-        // only a toast appears and the current rows stay.
+        // level, which is how batchMove reloads when no department is open. On a failed response,
+        // or a success code without a payload, the waiting dialog is closed, a toast appears and
+        // the current rows stay.
         IBOSApi.getDepartAndMemberList(mView.getViewContext(), mCorpInfo.getCorptoken(), isStaff() ? "0" : "1", deptid, new RespListener<DepartAndMember>() {
             @Override
             public void onResponse(int responseCode, DepartAndMember departAndMember) {
-                if (responseCode == IBOSConst.CODE_SUCCESS) { //获取数据成功
+                if (responseCode == IBOSConst.CODE_SUCCESS && departAndMember != null) { //获取数据成功
                     if (mView != null) {
                         mView.dismissOpDialog();
                         final List<Department> departList = departAndMember.getDepartlist();
@@ -849,7 +864,10 @@
                         Department department = new Department();
                         department.setDeptname("联系人");
                         mCrumbs.add(department);
-                        mCrumbs.addAll(departAndMember.getCrumbs());
+                        // A missing crumb list leaves only the local root instead of failing after
+                        // resetData has already cleared the rows.
+                        if (departAndMember.getCrumbs() != null)
+                            mCrumbs.addAll(departAndMember.getCrumbs());
                         // The no-member layout is shown only when both lists come back non-null
                         // and empty. In that case the adapter is refreshed over the reset data,
                         // and the mode is not changed.
@@ -891,6 +909,10 @@
 
                     }
                 }else {
+                    // A caller may have opened a waiting dialog before reloading, so it is closed
+                    // here as well instead of spinning over the unchanged rows.
+                    if (mView != null)
+                        mView.dismissOpDialog();
                     Tools.openToastShort(IBOSApp.getInstance(),"获取数据失败");
                 }
             }
